The part of getContentStr that handles unread mentions is harder to follow than its rules are. Finding the newest unread mention takes a hand-written backwards loop with nested conditions and non-null assertions, and the red highlight call is written out twice. Please simplify both so that each rule is stated once. The preview text, the highlighting and the value left in searchChat must stay exactly as they are.

The mention handling in getContentStr expresses two small rules with a lot of machinery. The first rule is to find the last entry in listChat that contains "@" plus the group's userName and is still unread. Today that takes a null check, two listChat!! assertions, a list iterator started at the end, two nested ifs and a break, with pre and searchChat assigned in the innermost block. The second rule picks which text turns red, yet it is written as two branches that both call CommonAppUtils.highlightText with the same first argument and the same R.color.bg_red2 colour. Only the text to highlight differs between them.

For the search, the standard library's lastOrNull with a predicate says the same thing directly. On a List it walks from the end and stops at the first match, so it visits the same elements in the same order as the loop. I keep the contains check ahead of the read check. The safe call on listChat replaces both the null check and the assertions. Setting pre inside a let block would need fewer names, but pre would then be a var modified in a lambda, which can defeat smart casts further down. A val named mention, with pre derived from it, avoids that.

The detail most easily broken is searchChat. The loop assigns it only on a match, so an earlier value survives a call that finds no unread mention. Assigning the search result unconditionally would be shorter, but it would clear that earlier value, and code that reads searchChat probably relies on it. I therefore assign it only when mention is non-null and say so in a comment. The "@null" search text for a missing group also stays, since simplifying the code is no reason to alter matching.

For the highlight, I first choose the target: pre if there is one, otherwise str when chat?.read is false, otherwise null. A single call then handles any non-null target. Suppose listChat holds two unread messages containing "@Tom", the group's userName is "Tom", nameStr is "A:" and content is "hi". Both the present code and the new code store the second message in searchChat, build "[有人@我]A:hi" and highlight only "[有人@我]". With no mention, an empty nameStr, content "hi" and an unread chat, the target is "hi", so the whole string is highlighted as it is now. A null chat makes the comparison with false fail, so the plain string is returned in both versions.

The home list's view binding calls getContentStr on the bean, so its signature and CharSequence result stay put. A test should pin down that the later of two unread mentions wins, that a read mention after an unread one is skipped, and that searchChat keeps its earlier value when nothing matches. It should also check the highlighted range in three cases: an unread mention, an unread chat without a mention, and a read chat without a mention.

@@ -69,39 +69,24 @@
             }
         }
         //有人@我
-        var pre: String? = null
-        if (listChat != null) {
-            // The iterator starts after the last element and walks backwards, so the first match
-            // is the newest unread mention; read mentions are skipped. If group is null, the
-            // search text is "@null".
-            val iter = listChat!!.listIterator(listChat!!.size)
-            while (iter.hasPrevious()) {
-                val data = iter.previous()
-                if (data.content?.contains("@${group?.userName}") == true) {
-                    if (!data.read) {
-                        pre = "[有人@我]"
-                        searchChat = data
-                        break
-                    }
-                }
-            }
+        // lastOrNull searches from the end, so the match is the newest unread mention; read
+        // mentions are skipped. If group is null, the search text is "@null".
+        val mention = listChat?.lastOrNull {
+            it.content?.contains("@${group?.userName}") == true && !it.read
         }
+        val pre = if (mention != null) "[有人@我]" else null
+        // searchChat keeps its earlier value when there is no unread mention.
+        if (mention != null) searchChat = mention
         //拼装全部
         val str = "${pre ?: ""}${nameStr}${content}"
         var chatContent: CharSequence = str
         // With a mention, only the prefix is highlighted; otherwise an unread latest message
         // highlights the whole string. A null chat is not highlighted.
-        if (pre != null) {
-            //有@我
-            chatContent = CommonAppUtils.highlightText(
-                chatContent,
-                pre,
-                R.color.bg_red2.toResColor()
-            )
-        } else if (chat?.read == false) {
+        val target = pre ?: if (chat?.read == false) str else null
+        if (target != null) {
             //红色字体
             chatContent =
-                CommonAppUtils.highlightText(chatContent, str, R.color.bg_red2.toResColor())
+                CommonAppUtils.highlightText(chatContent, target, R.color.bg_red2.toResColor())
         }
         return chatContent
     }
